The private factory that turns a polyline proto into a feature is one long body that repeats its own rules. It spells out the same steps for reading an optional extension six times, each with its own raw types and cast, and the grid level formula exists both there and in the full-tile geometry. A slip in any one copy would go unnoticed. Please rework the factory so that each of these rules is stated once and the geometry and label origin decoding stand on their own. Every decoded value must stay as it is today.

The factory handles six optional extensions: the boolean one behind flag 4, the segment one behind the color, then icon, text, label and render mode. For each it builds a check object with ap_2.a, passes it to polyline.a, asks polyline.v.c whether a value is present, then builds a second lookup object from the same extension, passes that to polyline.a too, fetches the stored value and falls back to b when it is null. Only the extension and the final cast differ.

That repetition is the real cause of the trouble. The interesting part of each block is one line, such as setting bit 8 or calling the color resolver, and it sits under about ten lines of mechanics. The lookups are raw types, so a block pasted from its neighbour with the wrong lookup variable still compiles and fails only when the cast runs, or quietly reads the wrong thing.

The second repetition is the grid level. The full-tile geometry computes Math.min(0, 4 - tileContext.a()) + baseLevel, and the factory computes tileContext.a.g + Math.min(0, 4 - tileContext.a()) for unpacked geometry. These are the same sum written in two orders, and only a comment says they belong together. If one changes and the other does not, a full-tile polyline and an ordinary one from the same tile end up at different levels.

I want one generic method, readExtension, that takes the polyline and a typed extension and returns the value, or null when the extension is absent. The typed extension locals in the factory already carry the value type as their second type argument, so the compiler can infer the result and the casts at the six places disappear. The one unchecked cast that remains lives in the helper, with the suppression on that method alone.

An alternative is a pair of helpers, one for presence and one for the value, which mirrors the present two steps more literally. That leaves every place naming its extension twice, which is the very mismatch I want to rule out. Another is to pass a default in and always get a value back, but the icon block must know whether the extension was there in order to set bit 8, and the color block needs absence to move on to bit 256 of polyline.b. A null result serves both.

Using null for absence has one consequence worth stating. If an extension were present and its value came out as null, through a null b, the old code would pass that null along, while the new code treats it as absent. The b value is probably the extension's default and never null for these six, but that still has to be checked against their definitions.

Inside the helper I build the checked extension once and use it for both the presence test and the fetch. Today ap_2.a and polyline.a run a second time on the same extension with nothing in between that changes either argument, so the second pass probably only confirms the first. The order that matters is kept: polyline.a runs before polyline.v is consulted, and the fetch happens only when v.c says yes.

The flag shows the equivalence well. With the boolean extension stored as true, the present lines go through both branches and set flags to 4; with it stored as false they reach the inner else and set 0; with it absent they reach the outer else and set 0. In the new lines flagValue is true, false or null in those cases, and flagValue != null && flagValue ? 4 : 0 gives 4, 0 and 0. The null test comes first, so an absent extension is never unboxed.

For the grid level, take a tile whose a.g is 14. With tileContext.a() equal to 6, both present formulas give 14 + min(0, -2), which is 12, and gridLevel gives 12 as well. With a() equal to 3 the minimum is 0 and all of them give 14. Packed geometry does not use the formula at all and keeps level 0 with center 0, 0, so decodeGeometry has to keep that choice and call gridLevel only when the geometry is not packed.

Geometry decoding becomes its own method because it is a self-contained decision: the whole tile square when polyline.d is set, otherwise points from the segment source with either the packed or the tile frame. It declares IOException, as the public factory does, so a failure while reading points still travels up in the same way. The speedLegacyEnabled argument stays the negation of geometryPacked.

The label origin moves out for the same reason. Its rule is odd enough to deserve a name and a description: with b equal to 0x10 and g equal to 7 the origin is (0, 7), while with b equal to 0x30, g equal to 7 and h equal to 9 it is (7, 9). Both results are the same before and after, and a label without bit 0x10 still yields null. I leave the writes of group, segment and text into the metadata builder where they are, since they are not copies of the extension steps and depend on how that builder behaves.

Color resolution also stays in the factory. Its priority order is already readable once the lookup mechanics are gone, and the calls on colorResolver stay under the same conditions: b for the segment extension, b_ for polyline.j, a for polyline.i. The render mode keeps DEFAULT as its starting value and takes the stored one only when the helper returns something.

Callers should notice nothing. The code that draws these features reads the segments, the two scales, d(), e(), the color, the text style and the attributes from an instance, and none of those signatures or fields change. The new methods are all private and static. The comment on the full-tile geometry explains the level arithmetic in terms of a local that goes away, so that explanation belongs with gridLevel instead, and the remark about reading extensions in two steps moves to the helper.

A test should pin the decoded results rather than the helpers. The useful cases are the boolean extension absent, false and true, checked through j(); an icon extension absent and present, checked through i() and g; both origin forms and a label without bit 0x10; a render mode left out and one stored. For geometry, a polyline with d set and one without it from the same tile should carry the same level when a() is above 4, and a packed one should carry center 0, 0 and level 0.

@@ -229,16 +229,14 @@
   /**
    * Builds a geometry covering the whole tile square, used when the proto's d flag is set. The
    * side is 256 shifted by at least 4, so tileContext.a() = 6 gives 16384 and any value up to 4
-   * gives 4096; the shift lowers the base level by how far a() exceeds 4, so a() = 6 gives
-   * baseLevel - 2.
+   * gives 4096; the level is the one gridLevel gives for the tile.
    */
   private static com.google.android.libraries.geo.mapcore.api.model.a_2 a(bz tileContext) {
     int tileSize = 256 << Math.max(4, tileContext.a());
     // Four corners as x, y pairs, which is why the coordinate count passed below is 8.
     int[] tileVertices = {0, 0, 0, tileSize, tileSize, tileSize, tileSize, 0};
 
-    int baseLevel = tileContext.a.g;
-    int shift = Math.min(0, 4 - tileContext.a()) + baseLevel;
+    int shift = gridLevel(tileContext);
     bw tileRequest = tileContext.a;
 
     int tileCenterX = tileRequest.e;
@@ -247,6 +245,72 @@
     int[] axisParallelStripIndices = com.google.android.libraries.geo.mapcore.api.model.a_2.d(0, 4);
     return new com.google.android.libraries.geo.mapcore.api.model.a_2(tileVertices, com.google.android.libraries.geo.mapcore.api.model.a_2.k, null, axisParallelStripIndices, 8,
         tileCenterX, tileCenterY, shift);
+  }
+
+  /**
+   * Grid level for geometry placed at the tile center: the tile's g, lowered by how far
+   * tileContext.a() exceeds 4, so a() = 6 gives g - 2 and any value up to 4 gives g itself.
+   */
+  private static int gridLevel(bz tileContext) {
+    return tileContext.a.g + Math.min(0, 4 - tileContext.a());
+  }
+
+  /**
+   * Decodes the polyline's geometry: the whole tile square when the proto's d flag is set,
+   * otherwise the points read from the segment source. Packed geometry is decoded with center 0, 0
+   * and grid level 0; otherwise the tile center and gridLevel are used.
+   */
+  private static com.google.android.libraries.geo.mapcore.api.model.a_2 decodeGeometry(
+      com.google.android.libraries.navigation.internal.aef.s_2 polyline,
+      com.google.android.libraries.navigation.internal.aef.cb_2 polylineMetadata,
+      SegmentSource segmentSource,
+      bz tileContext,
+      boolean geometryPacked)
+      throws IOException {
+    if (polyline.d) {
+      return a(tileContext);
+    }
+    boolean speedLegacyEnabled = !geometryPacked;
+    int centerX = geometryPacked ? 0 : tileContext.a.e;
+    int centerY = geometryPacked ? 0 : tileContext.a.f;
+    int level = geometryPacked ? 0 : gridLevel(tileContext);
+    return com.google.android.libraries.geo.mapcore.api.model.a_2.b(
+        polylineMetadata, segmentSource, speedLegacyEnabled, centerX, centerY, level);
+  }
+
+  /**
+   * Reads an optional extension of the polyline, or returns null when it is absent. A present
+   * extension whose stored value is null gives the extension's b; any other stored value goes
+   * through its a(value).
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static <T> T readExtension(
+      com.google.android.libraries.navigation.internal.aef.s_2 polyline,
+      com.google.android.libraries.navigation.internal.afo.ap_2.h_2<com.google.android.libraries.navigation.internal.aef.s_2, T> extension) {
+    com.google.android.libraries.navigation.internal.afo.ap_2.h_2 checked =
+        com.google.android.libraries.navigation.internal.afo.ap_2.a(extension);
+    // The polyline has to accept the extension before its stored values are consulted.
+    polyline.a(checked);
+    if (!polyline.v.c(checked.d)) {
+      return null;
+    }
+    Object value = polyline.v.a(checked.d);
+    return (T) (value == null ? checked.b : checked.a(value));
+  }
+
+  /**
+   * Origin carried by a label, or null unless bit 0x10 is set. With bit 0x20 it is (g, h),
+   * otherwise (0, g), so g moves to the second coordinate.
+   */
+  private static com.google.android.libraries.geo.mapcore.api.model.h_2 labelOrigin(
+      com.google.android.libraries.navigation.internal.aef.as labelData) {
+    if ((labelData.b & 0x10) == 0) {
+      return null;
+    }
+    boolean isAnchored = (labelData.b & 0x20) != 0;
+    return isAnchored
+        ? new com.google.android.libraries.geo.mapcore.api.model.h_2(labelData.g, labelData.h)
+        : new com.google.android.libraries.geo.mapcore.api.model.h_2(0L, labelData.g);
   }
 
   /** Creates an instance from a polyline proto using the tile context's segment source. */
@@ -286,23 +350,8 @@
             && (polylineMetadata.b & 0x8) != 0
             && polylineMetadata.j >= 0;
 
-    // Parse geometry points from polyline
-    com.google.android.libraries.geo.mapcore.api.model.a_2 tileGeometry;
-    if (polyline.d) {
-      tileGeometry = a(tileContext);
-    } else {
-      // Packed geometry is decoded with center 0, 0 and grid level 0; otherwise the tile center
-      // and the same level formula as the full-tile geometry are used.
-      boolean speedLegacyEnabled = !geometryPacked;
-      int gridLevel = geometryPacked
-              ? 0
-              : tileContext.a.g + Math.min(0, 4 - tileContext.a());
-      int centerX = geometryPacked ? 0 : tileContext.a.e;
-      int centerY = geometryPacked ? 0 : tileContext.a.f;
-      tileGeometry =
-              com.google.android.libraries.geo.mapcore.api.model.a_2.b(
-                      polylineMetadata, segmentSource, speedLegacyEnabled, centerX, centerY, gridLevel);
-    }
+    com.google.android.libraries.geo.mapcore.api.model.a_2 tileGeometry =
+        decodeGeometry(polyline, polylineMetadata, segmentSource, tileContext, geometryPacked);
 
     // Parse point indices from polyline
     int[] splitIndices;
@@ -320,25 +369,8 @@
     // Flag 4 when the boolean extension is present and true
     com.google.android.libraries.navigation.internal.afo.ap_2.h_2<com.google.android.libraries.navigation.internal.aef.s_2, Boolean> flagExtension =
         com.google.android.libraries.navigation.internal.aef.ad_2.e_3;
-    // Each extension is read in two steps: a presence check, then a lookup whose stored value
-    // falls back to the lookup's b when null and otherwise goes through a(value).
-    com.google.android.libraries.navigation.internal.afo.ap_2.h_2 flagCheck =
-        com.google.android.libraries.navigation.internal.afo.ap_2.a(flagExtension);
-    polyline.a(flagCheck);
-    int flags;
-    if (polyline.v.c(flagCheck.d)) {
-      com.google.android.libraries.navigation.internal.afo.ap_2.h_2 flagLookup =
-          com.google.android.libraries.navigation.internal.afo.ap_2.a(flagExtension);
-      polyline.a(flagLookup);
-      Object value = polyline.v.a(flagLookup.d);
-      if ((Boolean) (value == null ? flagLookup.b : flagLookup.a(value))) {
-        flags = 4;
-      } else {
-        flags = 0;
-      }
-    } else {
-      flags = 0;
-    }
+    Boolean flagValue = readExtension(polyline, flagExtension);
+    int flags = flagValue != null && flagValue ? 4 : 0;
 
     // Color priority: the segment extension's c, then polyline.j when bit 256 of polyline.b is
     // set, then polyline.i; each goes through the resolver.
@@ -346,16 +378,10 @@
     if (geometryPacked && colorResolver != null) {
       com.google.android.libraries.navigation.internal.afo.ap_2.h_2<com.google.android.libraries.navigation.internal.aef.s_2, com.google.android.libraries.navigation.internal.aef.bn_2> segmentExtension =
           com.google.android.libraries.navigation.internal.aef.bp_2.a;
-      com.google.android.libraries.navigation.internal.afo.ap_2.h_2 segmentCheck =
-          com.google.android.libraries.navigation.internal.afo.ap_2.a(segmentExtension);
-      polyline.a(segmentCheck);
-      if (polyline.v.c(segmentCheck.d)) {
-        com.google.android.libraries.navigation.internal.afo.ap_2.h_2 segmentLookup =
-            com.google.android.libraries.navigation.internal.afo.ap_2.a(segmentExtension);
-        polyline.a(segmentLookup);
-        Object value = polyline.v.a(segmentLookup.d);
-        iconStrokeColor = colorResolver.b(
-            ((com.google.android.libraries.navigation.internal.aef.bn_2) (value == null ? segmentLookup.b : segmentLookup.a(value))).c);
+      com.google.android.libraries.navigation.internal.aef.bn_2 storedSegment =
+          readExtension(polyline, segmentExtension);
+      if (storedSegment != null) {
+        iconStrokeColor = colorResolver.b(storedSegment.c);
       } else if ((polyline.b & 256) != 0) {
         iconStrokeColor = colorResolver.b_(polyline.j);
       } else {
@@ -367,16 +393,10 @@
     com.google.android.libraries.navigation.internal.sd.a_2 iconStyle = null;
     com.google.android.libraries.navigation.internal.afo.ap_2.h_2<com.google.android.libraries.navigation.internal.aef.s_2, com.google.android.libraries.navigation.internal.adx.a_2> iconExtension =
         com.google.android.libraries.navigation.internal.aef.ad_2.b;
-    com.google.android.libraries.navigation.internal.afo.ap_2.h_2 iconCheck =
-        com.google.android.libraries.navigation.internal.afo.ap_2.a(iconExtension);
-    polyline.a(iconCheck);
-    if (polyline.v.c(iconCheck.d)) {
-      com.google.android.libraries.navigation.internal.afo.ap_2.h_2 iconLookup =
-          com.google.android.libraries.navigation.internal.afo.ap_2.a(iconExtension);
-      polyline.a(iconLookup);
-      Object value = polyline.v.a(iconLookup.d);
-      iconStyle = com.google.android.libraries.navigation.internal.sd.a_2.a(
-          (com.google.android.libraries.navigation.internal.adx.a_2) (value == null ? iconLookup.b : iconLookup.a(value)));
+    com.google.android.libraries.navigation.internal.adx.a_2 storedIcon =
+        readExtension(polyline, iconExtension);
+    if (storedIcon != null) {
+      iconStyle = com.google.android.libraries.navigation.internal.sd.a_2.a(storedIcon);
       // Bit 8 records that an icon style was parsed; i() reads it back.
       flags |= 8;
     }
@@ -385,17 +405,10 @@
     com.google.android.libraries.navigation.internal.sd.f_2 textStyle = null;
     com.google.android.libraries.navigation.internal.afo.ap_2.h_2<com.google.android.libraries.navigation.internal.aef.s_2, com.google.android.libraries.navigation.internal.adx.e> textExtension =
         com.google.android.libraries.navigation.internal.aef.ad_2.c;
-    com.google.android.libraries.navigation.internal.afo.ap_2.h_2 textCheck =
-        com.google.android.libraries.navigation.internal.afo.ap_2.a(textExtension);
-    polyline.a(textCheck);
-    if (polyline.v.c(textCheck.d)) {
-      com.google.android.libraries.navigation.internal.afo.ap_2.h_2 textLookup =
-          com.google.android.libraries.navigation.internal.afo.ap_2.a(textExtension);
-      polyline.a(textLookup);
-      Object value = polyline.v.a(textLookup.d);
-      textStyle =
-              com.google.android.libraries.navigation.internal.sd.f_2.a(
-                  (com.google.android.libraries.navigation.internal.adx.e) (value == null ? textLookup.b : textLookup.a(value)));
+    com.google.android.libraries.navigation.internal.adx.e storedText =
+        readExtension(polyline, textExtension);
+    if (storedText != null) {
+      textStyle = com.google.android.libraries.navigation.internal.sd.f_2.a(storedText);
     }
 
     // Parse label data from polyline
@@ -403,17 +416,10 @@
         (com.google.android.libraries.navigation.internal.aek.i_2.a_2) com.google.android.libraries.navigation.internal.aek.i_2.a.q();
     com.google.android.libraries.navigation.internal.afo.ap_2.h_2<com.google.android.libraries.navigation.internal.aef.s_2, com.google.android.libraries.navigation.internal.aef.as> labelExtension =
         com.google.android.libraries.navigation.internal.aef.ad_2.a;
-    com.google.android.libraries.navigation.internal.afo.ap_2.h_2 labelCheck =
-        com.google.android.libraries.navigation.internal.afo.ap_2.a(labelExtension);
-    polyline.a(labelCheck);
+    com.google.android.libraries.navigation.internal.aef.as labelData =
+        readExtension(polyline, labelExtension);
     com.google.android.libraries.geo.mapcore.api.model.h_2 origin = null;
-    if (polyline.v.c(labelCheck.d)) {
-      com.google.android.libraries.navigation.internal.afo.ap_2.h_2 labelLookup =
-          com.google.android.libraries.navigation.internal.afo.ap_2.a(labelExtension);
-      polyline.a(labelLookup);
-      Object value = polyline.v.a(labelLookup.d);
-      com.google.android.libraries.navigation.internal.aef.as labelData =
-          (com.google.android.libraries.navigation.internal.aef.as) (value == null ? labelLookup.b : labelLookup.a(value));
+    if (labelData != null) {
       // Label fields are copied only when the label text is non-empty; group and segment ids are
       // then written too, setting bits 1, 2 and 4 of the metadata's b, and a null id throws
       // NullPointerException.
@@ -446,14 +452,8 @@
         textTarget.b |= 4;
         textTarget.e = labelText;
       }
-      // Bit 0x10 marks an origin: with bit 0x20 it is (g, h), otherwise (0, g), so g moves to the
-      // second coordinate.
-      if ((labelData.b & 0x10) != 0) {
-        boolean isAnchored = (labelData.b & 0x20) != 0;
-        origin = isAnchored
-                ? new com.google.android.libraries.geo.mapcore.api.model.h_2(labelData.g, labelData.h)
-                : new com.google.android.libraries.geo.mapcore.api.model.h_2(0L, labelData.g);
-      }
+      // The origin does not depend on the label text, so it is read even when that is empty.
+      origin = labelOrigin(labelData);
     }
     // Built whether or not a label was read, so a(metadata) below always gets a built message.
     com.google.android.libraries.navigation.internal.aek.i_2 metadata =
@@ -461,15 +461,9 @@
 
     ar.a_2 renderMode = ar.a_2.DEFAULT;
     com.google.android.libraries.navigation.internal.afo.ap_2.h_2<com.google.android.libraries.navigation.internal.aef.s_2, ar.a_2> renderModeExtension = ar.b;
-    com.google.android.libraries.navigation.internal.afo.ap_2.h_2 renderModeCheck =
-        com.google.android.libraries.navigation.internal.afo.ap_2.a(renderModeExtension);
-    polyline.a(renderModeCheck);
-    if (polyline.v.c(renderModeCheck.d)) {
-      com.google.android.libraries.navigation.internal.afo.ap_2.h_2 renderModeLookup =
-          com.google.android.libraries.navigation.internal.afo.ap_2.a(renderModeExtension);
-      polyline.a(renderModeLookup);
-      Object value = polyline.v.a(renderModeLookup.d);
-      renderMode = (ar.a_2) (value == null ? renderModeLookup.b : renderModeLookup.a(value));
+    ar.a_2 storedRenderMode = readExtension(polyline, renderModeExtension);
+    if (storedRenderMode != null) {
+      renderMode = storedRenderMode;
     }
 
     int zoom = tileContext.a.a;
